The favorites list only picks up the tarot service's card-name and thumbnail resources when a new row view is created. When the service points at different resources, probably after a deck switch, refreshing the favorites rebinds the existing rows with the previous deck's names and images. Later-created rows then use the new deck, so one list can mix both decks. Every row that is bound should use the resources the service returns at that moment. The thumbnail array should also be released once the adapter leaves its list, rather than staying open indefinitely.

Right now the adapter loads both lookup arrays in onCreateViewHolder. It calls getStringArray on the service's getAllCardNameResource() and obtainTypedArray on getAllCardThumbImageResource(), recycling the previous TypedArray first. onBindViewHolder then indexes cardNameArray and imageArray by the favorite's card index. The comment at the load site says names and images "follow whatever resource IDs the service currently returns". That is only true at the moment a holder is created.

The cause is that loading is tied to the wrong event. RecyclerView reuses holders heavily. setFavoritesListItems calls notifyDataSetChanged, which rebinds the holders it already has and usually creates none. If the service's resource IDs change between two refreshes, the rebound rows keep reading the arrays from the last creation. They show the old deck's names and thumbnails next to the new saved titles in subTitle.

The inconsistency gets worse on scroll. As soon as one more holder is created, both fields switch to the new deck. Every row bound after that uses the new arrays, while rows bound earlier still show the old ones. So the deck a row uses depends on when its holder was created, not on what the service says.

Here is an example. Suppose the service returns name resource X and image resource I. Five holders are created, so the adapter holds arrays from X and I. The service then returns Y and J, and the page calls setFavoritesListItems. With the present code, all five rows rebind against X and I, and a favorite with index 3 shows X's item 3. If a sixth holder is then created, the arrays become Y and J. The sixth row, and any row rebound later, shows Y's item 3 while the others still show X's. With the new code, the first bind after the switch sees that Y differs from X, reloads both arrays, and every row shows Y's and J's item 3.

I move loading into a private loadCardResources() that onBindViewHolder calls first. It asks the service for both IDs and compares them with two new fields, loadedCardNameResource and loadedCardImageResource. It reloads only when an array is missing or an ID differs, so ordinary scrolling does not re-read the resources for every row. When it reloads, it recycles the old TypedArray before obtaining the new one, which keeps the existing rule that each obtained array is recycled once replaced. The two IDs are stored only after both arrays are loaded, so a half-loaded state is never treated as current. onCreateViewHolder goes back to only inflating and building the holder.

The code suggests other ways to do this, and I considered them. I could load in setFavoritesListItems before notifyDataSetChanged. But that only fixes the refresh path. It still leaves binds from scrolling or re-layout reading whatever was loaded last, and it makes a deck change invisible until the page pushes a new list. I could also keep loading in onCreateViewHolder and simply reload every time. That does not help either, because the stale rows come from binds that happen without any creation. Checking at bind time is the one place that covers every row that actually reaches the screen.

Comparing IDs uses 0 as "nothing loaded". That is safe because Android never assigns 0 as a valid resource ID. I still also check that the arrays are non-null, so the first bind always loads. The service IDs are assigned into int fields. They already go straight into getStringArray(int) and obtainTypedArray(int), so this compiles whether the service returns int or Integer.

The newest TypedArray previously stayed open for the life of the adapter. Since loading is now lazy, I can release it safely in onDetachedFromRecyclerView. That override recycles imageArray, sets it and cardNameArray to null, and resets both IDs. If the adapter is attached again, the next bind simply reloads. The page only creates the adapter, sets the click listener and pushes lists, so none of that behaves differently for it.

Some things stay the same. The index contract in onBindViewHolder remains: an index past the end of the string array still throws, and the comment describing that stays accurate. Titles, subtitles and the stored favoriteListItem are bound exactly as before. The click listener is still copied into holders at construction. The two comments that described the old behaviour need updating: the class header said both arrays are loaded in onCreateViewHolder, and the field comment said the arrays are filled on each holder creation. Both now describe loading at bind time with reload on ID change.

A test should bind a few rows, change the IDs the service returns, call setFavoritesListItems, and check that the rebound rows show names from the new string array without any new holder being created. A second test should bind many rows under unchanged IDs and confirm the resources are obtained only once. A third should detach the adapter, reattach it and bind again, confirming that binding still works and reads freshly obtained arrays.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of saved favorite cards, resolving each FavoriteCard's card index against
- * the tarot service's card-name string array and thumbnail typed array. Both arrays are loaded in
- * onCreateViewHolder, so they exist before any bind. Each holder stores its FavoriteCard and is
+ * the tarot service's card-name string array and thumbnail typed array. Both arrays are loaded at
+ * bind time and reloaded whenever the service returns different resource IDs, so every bound row
+ * uses the current deck. Each holder stores its FavoriteCard and is
  * set as its row's tag for a shared click listener. That listener is copied into each holder at
  * construction, so it must be set before rows are created.
  */
@@ -30,10 +31,16 @@
     public List<FavoriteCard> favoritesListItems = new ArrayList<>();
 
     /**
-     * Filled on each holder creation and indexed by FavoriteCard.getCardIndex() during binding.
+     * Loaded on the first bind, reloaded when the service's resource IDs change, and indexed by
+     * FavoriteCard.getCardIndex() during binding.
      */
     String[] cardNameArray;
     TypedArray imageArray;
+    /**
+     * Resource IDs the arrays above were loaded from; 0 while nothing is loaded.
+     */
+    private int loadedCardNameResource;
+    private int loadedCardImageResource;
     private View.OnClickListener onItemClickListener;
     private final Context context;
 
@@ -45,21 +52,14 @@
     public FavoritesListviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_tarot_favorites_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Reloaded on every holder creation, so names and images follow whatever resource IDs the
-        // service currently returns.
-        cardNameArray  = context.getResources().getStringArray(TarotDataService.getInstance().getAllCardNameResource());
-        // Recycles the previous TypedArray before a new one replaces it, since each
-        // obtainTypedArray result must be recycled once it is no longer needed. The newest array
-        // stays open because binding reads from it.
-        if (imageArray != null) {
-            imageArray.recycle();
-        }
-        imageArray = context.getResources().obtainTypedArray(TarotDataService.getInstance().getAllCardThumbImageResource());
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FavoritesListviewAdapter.ViewHolder holder, int position) {
+        // Reloads the arrays if the service now points at other resources, so rebinding after a
+        // deck change does not keep showing the previous deck.
+        loadCardResources();
         // The card index must lie within both resource arrays. For example, an index of 3 draws
         // imageArray item 3 and names the row cardNameArray[3]; an index past the end of the
         // string array throws.
@@ -80,6 +80,19 @@
         return favoritesListItems.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases the open TypedArray; the next bind loads fresh arrays if the adapter is reused.
+        if (imageArray != null) {
+            imageArray.recycle();
+            imageArray = null;
+        }
+        cardNameArray = null;
+        loadedCardNameResource = 0;
+        loadedCardImageResource = 0;
+    }
+
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.onItemClickListener = clickListener;
     }
@@ -87,6 +100,30 @@
     public void setFavoritesListItems(List<FavoriteCard> favoritesListItems) {
         this.favoritesListItems = favoritesListItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes cardNameArray and imageArray match the resource IDs the service currently returns,
+     * loading them only when nothing is loaded yet or an ID has changed.
+     */
+    private void loadCardResources() {
+        int nameResource = TarotDataService.getInstance().getAllCardNameResource();
+        int imageResource = TarotDataService.getInstance().getAllCardThumbImageResource();
+        if (cardNameArray != null && imageArray != null
+                && nameResource == loadedCardNameResource
+                && imageResource == loadedCardImageResource) {
+            return;
+        }
+        cardNameArray = context.getResources().getStringArray(nameResource);
+        // Recycles the previous TypedArray before a new one replaces it, since each
+        // obtainTypedArray result must be recycled once it is no longer needed. The newest array
+        // stays open because binding reads from it.
+        if (imageArray != null) {
+            imageArray.recycle();
+        }
+        imageArray = context.getResources().obtainTypedArray(imageResource);
+        loadedCardNameResource = nameResource;
+        loadedCardImageResource = imageResource;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
